The help balloon shows an empty coupon row when the coupon text holds only whitespace, for example a single line break. Line breaks at the end of real coupon text also leave a gap above the description. Coupon text with nothing to see should take no space, and surrounding whitespace should not be displayed. Formatting and inline icons in the text must survive.

In onViewCreated, the raw couponsText goes straight into tvCoupons, and the row's visibility depends on couponsText.isNullOrEmpty(). The comment there says the row should take no space when there is no coupon text, but the check only recognises null and zero-length values. A CharSequence made only of spaces or line breaks has a non-zero length, so it counts as content and the row stays visible. Text converted from HTML often ends in line breaks, so this input is probably realistic for a styled CharSequence parameter.

Take couponsText equal to a single line break. At present isNullOrEmpty() returns false, so tvCoupons becomes visible with nothing readable in it. With the change, no index counts as content, the trimmed text is empty and the row is set to gone. Now take "10% off" followed by two line breaks. At present both breaks reach the TextView and add blank space under the words. With the change, the content indices run from 0 to 6, so subSequence(0, 7) yields exactly "10% off", and the row stays visible.

Swapping isNullOrEmpty() for isNullOrBlank() would be the smallest fix, but it only covers the first example and leaves the gap in the second. I prefer to compute the trimmed text once and use it for both the displayed value and the visibility, so the two cannot disagree. I also avoid converting to String, because the parameter is a CharSequence and a caller may pass styled text. For the platform's Spanned classes, subSequence keeps the spans that cover the retained range, whereas toString() would drop them.

The standard trim() nearly does the job, but it looks only at characters. An inline icon is commonly attached as an ImageSpan over a plain space, and trim() would remove that space together with the icon, or hide a row that holds only an icon. ImageSpan extends ReplacementSpan, so I treat a whitespace character as content when a ReplacementSpan covers it. Only the outer edges are cut: the result is one continuous range from the first content index to the last, so spaces and line breaks between words remain. A null couponsText becomes an empty string, which a TextView displays the same way as null, and the row is still gone.

Callers keep the same constructor, and text without outer whitespace is displayed as before. The one difference they can notice is that leading and trailing whitespace, including any used deliberately as indentation, no longer appears. Tests should pin down null, empty and whitespace-only input giving a hidden row, trailing line breaks being removed, inner whitespace being kept, a style span surviving the trim, and a space under an ImageSpan keeping the row visible. The comment beside the visibility call mentions only null or empty text, so it has to be reworded to match the wider rule.

@@ -12,6 +12,8 @@
 import taskCardResources.Strings
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,11 @@
         val tvCoupons = view.findViewById<TextView>(Ids.couponsText)
         val tvSbrDescription = view.findViewById<TextView>(Ids.sbrDescription)
 
-        tvCoupons.text = couponsText
-        // Null or empty coupon text sets the row to gone, so it takes no space in the balloon.
-        tvCoupons.setVisibleOrGone(!couponsText.isNullOrEmpty())
+        val trimmedCouponsText = trimCouponsText()
+        tvCoupons.text = trimmedCouponsText
+        // Coupon text that is null or has nothing to see sets the row to gone, so it takes no
+        // space in the balloon.
+        tvCoupons.setVisibleOrGone(trimmedCouponsText.isNotEmpty())
 
         tvSbrDescription.setHtmlText(
             buildLinkText(),
@@ -54,6 +58,24 @@
                 view.context.getColorFromAttr(Attrs.linkColor)
             )
         )
+    }
+
+    private fun trimCouponsText(): CharSequence {
+        val text = couponsText ?: return ""
+        // An inline icon may be drawn over a plain space, so such a space counts as content.
+        val contentIndices = text.indices.filter { index ->
+            !text[index].isWhitespace() || hasReplacementSpan(text, index)
+        }
+        if (contentIndices.isEmpty()) {
+            return ""
+        }
+        // subSequence keeps the spans of styled text, which a conversion to String would lose.
+        return text.subSequence(contentIndices.first(), contentIndices.last() + 1)
+    }
+
+    private fun hasReplacementSpan(text: CharSequence, index: Int): Boolean {
+        return text is Spanned &&
+            text.getSpans(index, index + 1, ReplacementSpan::class.java).isNotEmpty()
     }
 
     private fun onLinkClick(url: String) {
